On the hobby selection screen, checked hobbies are lost whenever the attribute list is delivered again. They are also lost when the system recreates the activity, for example after a configuration change or after the process is killed in the background. The user must then pick everything again. When only the list is redelivered, the counter can still show the old count although nothing is checked.

Keep the user's checked hobbies in both situations, matched by name, and make the counter agree with the grid. Hobbies that no longer exist in the list are simply dropped. A first open must look exactly as it does today.

The selection lives only in the `checked` flags of the items in `likeList`. The observer of `attributeListAllBean` replaces `likeList` with a fresh deep copy of `interestsArr` and then calls `setInterest()`, and the comment there says that a new emission clears all earlier selections. Nothing from the previous `likeList` is read before it is overwritten, so the user's taps disappear with it.

Recreation of the activity has the same effect by a different route. `initView` receives `savedInstanceState` but never reads it, and the new instance starts with an empty `likeList`. The view model may survive a configuration change and deliver its list again, but the taps were made on a copy, so the delivered list does not contain them. After process death the view model is gone too, and only the saved state could bring the selection back.

The counter has its own gap. `myNumTv` is written only at the end of the tap handler. Suppose two hobbies are checked, so the text is "(2/3)", and the list is then emitted again. The grid is rebuilt from unchecked items while the text still says "(2/3)" until the next tap. Any solution therefore has to refresh the counter together with the flags.

I carry the selection over as names, not as positions. The new list comes from the server and could be ordered differently, so a saved position might check the wrong hobby. A list of strings also goes into a `Bundle` directly, whereas saving whole `AttributeBean` objects would depend on how that class can be serialized. Keeping the selection in the view model is another option, but that alone does not survive process death.

One nullable field, `namesToRestore`, holds the names for the next emission. `initView` fills it from the saved state. I read it there and not in `onRestoreInstanceState`, because that callback runs after `onStart`, and the observer may already have received a list by then. Null means that there is no earlier selection, which differs from an empty list, where the user had a grid and left everything unchecked. On a first open the field is null, so `restoreSelection()` returns at once and touches neither the flags nor the counter.

`selectedNames()` supplies the names in both situations. If `likeList` has items, it collects the names of the checked ones. If `likeList` is empty, it returns `namesToRestore`. That second branch matters when the activity is recreated twice before the server answers: `onSaveInstanceState` then writes the still pending names again and does not lose them. The observer calls `selectedNames()` before it replaces `likeList`, since afterwards the old flags are gone.

Take a list A, B, C, D with B and D checked, followed by a second emission of the same four hobbies. Today `likeList` becomes a copy with nothing checked, and the counter stays at "(2/3)". With the new behaviour `selectedNames()` gives B and D, the copy gets exactly those two checked, and the counter is set to "(2/3)", which now matches the grid. If the second emission contains only A, B and C, then B stays checked, D is dropped and the counter becomes "(1/3)".

Two hobbies with the same name need some care. If I only tested whether a name is contained in the saved names, one saved name would check both items, and the count could go above the maximum of three that the counter shows. `restoreSelection()` therefore works on a copy of the names and uses the result of `remove`, so each saved name checks at most one item. The first item with that name wins, which is acceptable because the name is probably also what gets submitted. Working on a copy keeps `namesToRestore` intact, so if an empty list arrives in between, the names are still available for the emission after it.

When `interestsArr` is null, the observer leaves `likeList` as it is, and I keep it that way: the save and restore steps sit inside the existing null check. The counter text moves into `showCheckedCount()`, which both the tap handler and the restore step use, so its format stays the same. The comment about clearing selections and the last sentence of the header comment no longer hold as written and have to be reworded.

Tests should check two hobbies, recreate the activity, and expect the same two hobbies checked and "(2/3)" in the counter. Further cases are a second emission that lacks one checked hobby, a recreation before the first list arrives, a list with a duplicated name, and a first open, where neither the flags nor the counter text may be touched by the restore step. A recreation with nothing checked should give an unchecked grid and "(0/3)".

@@ -4,8 +4,9 @@
  * initData then drive everything that follows. The first observer builds the grid from a deep copy
  * of interestsArr. After a submit, the result triggers a profile refetch, and the returned profile
  * is cached, event flags are raised and the screen closes. The tap handler in setInterest and
- * onClickView both read likeList, so a selection only exists once the copied list has been built
- * into the grid.
+ * onClickView both read likeList, so a selection only takes effect once the copied list has been
+ * built into the grid. The names of checked hobbies are carried over to each new copy and are kept
+ * in the saved instance state, so they survive a recreation of the activity.
  */
 package com.torbetra.bluelive.ui.login
 
@@ -41,6 +42,13 @@
      * emission throws.
      */
     lateinit var attributeAllData: AttributeBeanData
+
+    /**
+     * Names to check again when the next attribute list arrives. Null on a first open, when there
+     * is no earlier selection.
+     */
+    private var namesToRestore: ArrayList<String>? = null
+
     override fun getContentView(): LinearLayout {
         return binding.root
     }
@@ -53,6 +61,16 @@
         // The result comes back through attributeListAllBean, which is observed in initData.
         mPersonInfoViewmodel.getAttribute(hashMapOf())
         addDebouncingViews(binding.subBtn)
+        // Applied in the attributeListAllBean observer, once there is a list to check them in.
+        namesToRestore = savedInstanceState?.getStringArrayList(KEY_CHECKED_NAMES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = selectedNames()
+        if (names != null) {
+            outState.putStringArrayList(KEY_CHECKED_NAMES, names)
+        }
     }
 
     override fun onClickView(v: View?) {
@@ -101,9 +119,12 @@
         mPersonInfoViewmodel.attributeListAllBean.observe(this, Observer {
             attributeAllData = it
             if (attributeAllData.interestsArr != null) {
+                // Must be read before likeList is replaced, because the new copy lacks the taps.
+                namesToRestore = selectedNames()
                 likeList = CommonUtils.deepCopy(attributeAllData.interestsArr!!) as ArrayList<AttributeBean>
-            }
-            // Rebuilds the adapter every time, so a new emission clears all earlier selections.
+                restoreSelection()
+            }
+            // Rebuilds the adapter every time; earlier selections were carried over by name above.
             setInterest()
 
         })
@@ -166,14 +187,45 @@
             item.checked = !item.checked
             likeList[position] = item
             adapter.notifyDataSetChanged()
-            val arrayList = ArrayList<AttributeBean>()
-            for (item in likeList) {
-                if (item.checked) {
-                    arrayList.add(item)
-                }
-            }
-            // Shows the live count, for example "(2/3)" after two items are checked.
-            binding.myNumTv.text = "(${arrayList.size}/3)"
-        }
+            showCheckedCount()
+        }
+    }
+
+    /**
+     * Names of the checked hobbies. While likeList is empty, the names still waiting to be restored
+     * are returned instead, or null if there are none.
+     */
+    private fun selectedNames(): ArrayList<String>? {
+        if (likeList.isEmpty()) {
+            return namesToRestore
+        }
+        val names = ArrayList<String>()
+        for (item in likeList) {
+            if (item.checked) {
+                names.add(item.name.toString())
+            }
+        }
+        return names
+    }
+
+    /**
+     * Checks the items of likeList named in namesToRestore; names missing from the list are dropped.
+     */
+    private fun restoreSelection() {
+        val remaining = ArrayList<String>(namesToRestore ?: return)
+        for (item in likeList) {
+            // Each name is used up once, so items with equal names cannot exceed the limit.
+            item.checked = remaining.remove(item.name.toString())
+        }
+        showCheckedCount()
+    }
+
+    private fun showCheckedCount() {
+        // Shows the live count, for example "(2/3)" after two items are checked.
+        binding.myNumTv.text = "(${likeList.count { it.checked }}/3)"
+    }
+
+    companion object {
+        private const val KEY_CHECKED_NAMES = "checked_names"
     }
 }
